When a device chosen on the selection screen has a pipe in its name, the main screen gets only part of the name: "abc|My|Watch" connects as "My". A value that is nothing but a pipe crashes on resume. Everything after the first pipe should count as the name, an empty name should mean no name, and a lone pipe should give an empty address rather than a crash.

The result handling is also buried in deeply nested, untyped branches. Please rework it and its teardown into something readable that touches the entry's saved state only on resume.

The part of EventObserver that matters here is the pair formed by kinds 0 and 1. A kind 1 observer watches a back-stack entry and passes a device-selection result to MainFragment, and a kind 0 observer takes it apart on destroy. MainFragment creates the first with the empty constructor and registers the second on its view lifecycle, handing it that observer and the entry. Both constructor calls have to keep working as they are.

The visible defect is in how the device string is taken apart. The kind 1 branch splits on every literal pipe and then uses only parts[0] and parts[1]. That is right as long as the name contains no pipe itself. A Bluetooth device name is usually free text that its owner can set, so the name half is the half where an extra pipe can plausibly turn up.

Take "abc|My|Watch" through the present lines. The split yields "abc", "My" and "Watch", the size check is satisfied, and connectDevice receives "abc" and "My". The rest of the name disappears without any sign of trouble. With the new lines the first pipe is found at index 3, the address is the text before it, "abc", and the name is everything after it, "My|Watch".

The second input worth following is a lone "|". Pattern's split drops trailing empty strings, and here every part is empty, so the array has no elements. The size check sends us to the other call, which reads parts[0] and throws an index exception. By then the flag and the string have both been removed from the saved state, so the selection is lost as well. In the new code the pipe sits at index 0, which is also the last index, so the address is an empty string and the name is null.

I pass that empty address on instead of turning it into the both-null call. The present code already does so for comparable input: an empty device string splits to a single empty part, and that goes to connectDevice with a null name. Treating the lone pipe the same way keeps one rule for the format. Whether connectDevice does anything sensible with an empty address still has to be checked there, but it is at least a value it can already be given.

The inputs that work today have to come out the same. "abc|Watch" gives "abc" and "Watch" under both versions. "abc" has no pipe, so the whole string is the address and the name is null. "abc|" has its pipe at the last index, and the name is again null, just as it is now when the trailing empty part is dropped.

Pipes at the end of a name do change the outcome, and that follows from the rule that was asked for. "abc||" gives a null name today because both trailing parts are empty; it will give "|" as the name. "abc|Watch|" gives "Watch" today and will give "Watch|". I prefer that to trimming, because the separator is only the first pipe and anything after it belongs to the name.

A split with a limit of two would be the smaller step, and it would preserve the later pipes. It keeps a trailing empty part, though, so "abc|" would arrive with an empty name instead of null unless I added a further check. Finding the first pipe by index states the rule directly, needs no regular expression, and leaves the Pattern import with no purpose, so it goes too.

The nesting is the other half of the job. The kind 1 branch tests each weak reference for null, tests its referent for null, and then fetches the referent again each time it needs it. Nothing holds the fragment strongly between the test and the use, so in principle it can be collected in that gap, and the later cast to MainFragment would then fail on null. The window is small, but taking each referent once into a local closes it and flattens two levels of conditions at the same time.

The present branch also asks the entry for its savedStateHandle before it looks at which event arrived, so every event reaches for the handle although only ON_RESUME uses it. I put the event test in onStateChanged itself and leave everything else to a private function. Other events then end at that test, and the weak references and the handle are left alone.

For kind 0 I let the observer being dismantled do its own clearing. Today the branch reaches into another instance through p1, casts that instance's slots, and repeats the same steps for each of them. With a private function on the kind 1 side, the code that drops the references sits beside the code that reads them. The order stays: both references are cleared and nulled, and only then is the observer removed from the entry's lifecycle.

I considered replacing the numbered kinds with separate observer classes, which the casts certainly invite. But kind, p1 and p2 are exposed as fields, and the empty constructor leaves both slots null, so the fragment probably fills them from outside afterwards. Splitting the type would pull other files into this work. Keeping the fields and constructors untouched and giving the result handling private functions gets most of the clarity without that. The two saved-state keys move into constants with exactly the same text, since whatever writes the result has to agree on them.

Consumption also has to stay as it is. The flag is removed on the first resume that finds it, so a second resume does not connect again. A true flag then removes the device string, while a false flag leaves the string alone and calls connectDevice with two nulls. The strict casts remain too: a true flag without a device string still fails loudly, because nothing in the request says what a half-written result should mean.

A test should pin the parsing with "abc", "abc|", "abc|Watch", "abc|My|Watch" and "|", checking both arguments that reach connectDevice. It should also check that a second ON_RESUME makes no further call, that a false flag gives two nulls, and that events other than ON_RESUME leave the flag in the saved state. For teardown, sending ON_DESTROY to the kind 0 observer should leave both slots of its partner null, and a resume of the entry after that should connect nothing.

@@ -2,7 +2,8 @@
  * Lets one LifecycleEventObserver type carry several unrelated lifecycle reactions. Each
  * constructor fixes kind and fills the untyped slots p1 and p2, and onStateChanged casts the slots
  * back according to kind. Kind 0 dismantles a kind 1 observer on a navigation back-stack entry.
- * Kind 1 reads a device-selection result from that entry's saved state on resume. Kind 2 forwards
+ * Kind 1 reads a device-selection result from that entry's saved state on resume and passes the
+ * chosen address and name to a MainFragment. Kind 2 forwards
  * to a DefaultLifecycleObserver and a chained observer, kind 3 runs a one-shot action on start,
  * kind 4 dispatches to handler lists for a target's class, kind 5 defers placing a pager fragment,
  * and any other kind cancels a Handler callback on destroy.
@@ -16,7 +17,12 @@
 import androidx.viewpager2.adapter.FragmentViewHolder as FragmentPageHolder
 import hu.selronia.tibowa.ui.main.MainFragment
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
+
+/** Saved-state key of the flag that tells whether the selection screen chose a device. */
+private const val RESULT_FLAG_KEY = "hu.selronia.tibowa.extra.RESULT"
+
+/** Saved-state key of the chosen device, as "address|name"; the pipe and name may be missing. */
+private const val RESULT_DEVICE_KEY = "hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS_DEVICE_NAME"
 
 /** Lifecycle observer whose reaction to events is selected by [kind]. */
 class EventObserver : androidx.lifecycle.LifecycleEventObserver {
@@ -27,8 +33,8 @@
     @JvmField
     val kind: Int
     /**
-     * Payload slots whose types depend on kind. They are mutable so that kind 0 can null out the
-     * references held by a kind 1 observer.
+     * Payload slots whose types depend on kind. They are mutable so that a kind 1 observer can be
+     * given its references after construction and drop them when kind 0 detaches it.
      */
     @JvmField
     var p1: Any? = null
@@ -36,8 +42,8 @@
     var p2: Any? = null
 
     /**
-     * Kind 1 starts with both slots null, so it ignores every event until p1 and p2 are given weak
-     * references.
+     * Kind 1 starts with both slots null, so it ignores every event until p1 is given a weak
+     * reference to the MainFragment and p2 one to the back-stack entry.
      */
     constructor() {
         kind = 1
@@ -86,55 +92,14 @@
         when (kind) {
             0 -> {
                 // Kind 0: p1 is the kind 1 observer to dismantle and p2 is the back-stack entry it
-                // watches. Its weak references are cleared and nulled before removal, which leaves
-                // it inert.
+                // watches.
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                    var key = p1 as EventObserver
-                    val weakRef = key.p1 as WeakReference<*>?
-                    weakRef?.let {
-                        it.clear()
-                        key.p1 = null
-                    }
-                    val weakRef2 = key.p2 as WeakReference<*>?
-                    weakRef2?.let {
-                        it.clear()
-                        key.p2 = null
-                    }
-                    (p2 as androidx.navigation.NavBackStackEntry).lifecycle.removeObserver(key)
+                    (p1 as EventObserver).detachFromEntry(p2 as androidx.navigation.NavBackStackEntry)
                 }
             }
             1 -> {
-                // Kind 1 acts only while both the back-stack entry (p2) and the MainFragment (p1)
-                // are still reachable through their weak references.
-                val weakRef2 = p2 as WeakReference<*>?
-                if (weakRef2 != null && weakRef2.get() != null) {
-                    val weakRef = p1 as WeakReference<*>?
-                    if (weakRef != null && weakRef.get() != null) {
-                        val lifecycle = ((p2 as WeakReference<*>).get() as androidx.navigation.NavBackStackEntry).savedStateHandle
-                        // Removing the flag consumes the result, so a later resume does not
-                        // connect again; the name string is removed only when the flag is true.
-                        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                            if (lifecycle.contains("hu.selronia.tibowa.extra.RESULT")) {
-                                if (lifecycle.remove<Boolean>("hu.selronia.tibowa.extra.RESULT") as Boolean) {
-                                    val deviceStr = lifecycle.remove<String>("hu.selronia.tibowa.extra.RESULT_MAC_ADDRESS_DEVICE_NAME") as String
-                                    // Splits on a literal pipe: "abc|Watch" gives "abc" and
-                                    // "Watch". Both "abc" and "abc|" give a single part, since
-                                    // split drops trailing empty strings, so the name passed is
-                                    // null.
-                                    val parts = Pattern.compile(Pattern.quote("|")).split(deviceStr)
-                                    if (parts.size > 1) {
-                                        MainFragment.connectDevice((p1 as WeakReference<*>).get() as MainFragment, parts[0], parts[1])
-                                    } else {
-                                        MainFragment.connectDevice((p1 as WeakReference<*>).get() as MainFragment, parts[0], null)
-                                    }
-                                } else {
-                                    // A false flag still calls connectDevice, with both arguments
-                                    // null.
-                                    MainFragment.connectDevice((p1 as WeakReference<*>).get() as MainFragment, null, null)
-                                }
-                            }
-                        }
-                    }
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                    deliverSelectionResult()
                 }
             }
             2 -> {
@@ -197,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Kind 1: hands a waiting device-selection result to the fragment. Does nothing unless both
+     * the back-stack entry (p2) and the MainFragment (p1) are still reachable.
+     */
+    private fun deliverSelectionResult() {
+        val entry = (p2 as WeakReference<*>?)?.get() as androidx.navigation.NavBackStackEntry? ?: return
+        val fragment = (p1 as WeakReference<*>?)?.get() as MainFragment? ?: return
+        val savedState = entry.savedStateHandle
+        if (!savedState.contains(RESULT_FLAG_KEY)) {
+            return
+        }
+        // Removing the flag consumes the result, so a later resume does not connect again; the
+        // device string is removed only when the flag is true.
+        if (savedState.remove<Boolean>(RESULT_FLAG_KEY) as Boolean) {
+            val device = savedState.remove<String>(RESULT_DEVICE_KEY) as String
+            // Only the first pipe separates, so "abc|My|Watch" gives "abc" and "My|Watch". Both
+            // "abc" and "abc|" give a null name.
+            val pipe = device.indexOf('|')
+            val address = if (pipe < 0) device else device.substring(0, pipe)
+            val name = if (pipe < 0 || pipe == device.lastIndex) null else device.substring(pipe + 1)
+            MainFragment.connectDevice(fragment, address, name)
+        } else {
+            // A false flag still calls connectDevice, with both arguments null.
+            MainFragment.connectDevice(fragment, null, null)
+        }
+    }
+
+    /**
+     * Kind 1: drops both weak references, which leaves this observer inert, and then unregisters
+     * it from [entry].
+     */
+    private fun detachFromEntry(entry: androidx.navigation.NavBackStackEntry) {
+        (p1 as WeakReference<*>?)?.clear()
+        p1 = null
+        (p2 as WeakReference<*>?)?.clear()
+        p2 = null
+        entry.lifecycle.removeObserver(this)
+    }
 }
